The issue detail screen always prints the whole description, however long it is. A lengthy blurb fills the screen and pushes down whatever sits below it, so a reader who only wants a quick look has to scroll past all of it. Long descriptions should start out shortened to a few lines, with a visible sign that there is more. Tapping should show the full text, and tapping again should shorten it and leave its beginning in view. The reader's choice should survive rotation. Descriptions that already fit must look as they do now and not react to taps.

The description on this screen goes through showDescription, which assigns the string to issue_description and makes the view visible. Nothing in that function looks at the length of the text. Whatever the presenter hands over is laid out in full, unless the layout resource sets its own limit, which still has to be checked.

That is fine for a two-sentence blurb and poor for a long one. If a description wraps to twelve lines on a phone, all twelve are on screen from the start, and any content below moves down by that much. The reader has no way to fold the text away, because the view is only ever given a string and shown.

What I want is a fold that starts closed. Five lines seem a reasonable preview: enough to tell what the issue is about, and short enough to leave room for other content. I keep the number in a named constant in the companion, next to the intent extra keys, so adjusting it later means changing one value.

The cheapest idea would be to cut the string itself, say after a number of characters. I reject that because characters say little about height: the same text takes different numbers of lines on a narrow phone, on a tablet, or with a larger font setting. TextView already has maxLines and ellipsize for this purpose. With the limit at five and the ellipsis at the end, the text ends in an ellipsis where it is cut, and that is the visible sign that more follows. It also needs no new translated string, which a separate "more" button would.

Tapping the text flips a boolean, descriptionExpanded, and applies the matching limit: DESCRIPTION_COLLAPSED_LINES when folded, Int.MAX_VALUE when open. For the twelve-line example, the present code shows twelve lines and ignores taps as far as this class is concerned. With the new behaviour the screen opens with five lines, a tap gives twelve, and another tap gives five again.

Short descriptions need more care than they first appear to. Setting a click listener makes a view clickable, so a three-line text would be announced by a screen reader as something to activate although a tap would change nothing. I therefore switch clickability off right after installing the listener, and turn it on only once the laid-out text turns out to exceed the limit. A three-line description then shows its three lines exactly as today and stays inert.

Deciding whether the text exceeds the limit is only possible after layout, since the line count depends on the width. I considered posting a single check from showDescription, but that relies on the layout pass having run by then, and it would miss later passes. A layout change listener is sturdier: it runs whenever the view is laid out again, so the answer follows the actual width. Changing the clickable flag there does not request another layout, so there is no loop.

The check itself has to work in both states. When the text is folded, the layout may stop at the fifth line, so the line count alone cannot reveal the overflow, and the ellipsis count of the last line does. When it is open there is no ellipsis, but the line count is the full one and can be compared with the limit. Accepting either sign covers both cases with one expression, and a view without a text layout counts as not exceeding. A text of exactly five lines has no ellipsis and is not above five, so it stays inert, which is right because nothing is hidden.

There is a subtle point when showDescription is called twice, for example if the presenter refreshes the issue. TextView may skip a layout request when the new text takes the same height as the old one, and then the listener would not run and the clickable state could be stale. Setting maxLines always requests a layout, even for an unchanged value. So I apply the limit after assigning the text, which keeps the check current and leaves the reader's choice alone on a refresh.

Folding has its own awkward moment. Someone who has read to the end of a very long description and taps there is scrolled far past its beginning, and when the text shrinks they would land somewhere in the content below. On folding I ask for the first line to be brought onto the screen. The top of the view does not depend on its own height, so the request can be made at once, before the smaller layout is computed. If the first line is already in view, no scrolling is needed. This assumes the screen sits in an ordinary scrolling container, which it probably does.

Rotation recreates the activity, and a plain field would fall back to folded. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default on first creation. Restoring and setting up the view both happen before the presenter is started, because it may deliver the description straight away. Take an opened description of seven lines in portrait that needs only four in landscape: after turning, all four show and taps do nothing. Turning back restores seven lines, still open and tappable, because the saved choice was never dropped.

The way other screens launch this one does not change. Search, explore, the storefront and the library all go through open with the publication and issue ids and a source screen, and the fold needs nothing from them. The saved value lives under its own key in the instance state and is not an intent extra, so it cannot be confused with launch arguments. The presenter does not learn about the fold either; it is purely a matter of how the view presents a string it already has.

Two things deserve checking in the layout resource. If issue_description is marked as selectable, text selection and ellipsizing do not combine well, and the fold might not show its ellipsis. If it already carries a line limit there, the value set from code replaces it, and the two should be reconciled. Neither affects the code I intend to write, but both affect how it looks.

As for tests, the activity is already started under Robolectric, so that is the natural place. I would pin down that a long description begins with maxLines at 5, that one click raises it to Int.MAX_VALUE and a second returns it to 5, and that recreating the activity after one click keeps it open. A short description should leave the view not clickable after layout. That last case depends on real text measurement, so the test setup may need checking before it can be trusted to count lines.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
    * destroys.
    */
   @Inject lateinit var issueProfilePresenter: IssueProfilePresenter
+
+  /**
+   * Whether the reader has opened the full description. It is saved with the instance state, so
+   * rotating the device does not fold the text again.
+   */
+  private var descriptionExpanded = false
 
   override fun getPresenter(): BasePresenter = issueProfilePresenter
 
@@ -56,12 +64,20 @@
     more_info_button.setOnClickListener { issueProfilePresenter.showMoreInfo() }
     toc_view_all.setOnClickListener { issueProfilePresenter.viewAllStories() }
     category_button.setOnClickListener { issueProfilePresenter.openCategory() }
+    // The description is prepared before the presenter starts, since it may be filled in at once.
+    descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    setUpDescription()
     // Missing ids default to 0 and a missing source screen to "". The subscription id is passed
     // only on first creation. A recreated activity passes -1, so the presenter does not get it a
     // second time.
     issueProfilePresenter.start(intent.getIntExtra(EXTRA_PUBLICATION_ID, 0), intent.getIntExtra(EXTRA_ISSUE_ID, 0),
       intent.getStringExtra(EXTRA_SOURCE_SCREEN) ?: "",
       if (savedInstanceState == null) intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, -1) else -1)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
   }
 
   override fun showIssue(
@@ -90,6 +106,9 @@
 
   override fun showDescription(description: String) {
     issue_description.text = description
+    // Applied after the text on every call. Setting the limit always requests a layout, which a new
+    // text of the same height may not do, and the layout decides whether the text can be tapped.
+    applyDescriptionLimit()
     issue_description.show()
   }
 
@@ -115,6 +134,49 @@
 
   override fun showMessage(message: String) {
     makeSnackbar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))?.show()
+  }
+
+  /**
+   * Makes the description foldable. It reacts to taps only while its text is longer than the folded
+   * height, so a short description stays plain text.
+   */
+  private fun setUpDescription() {
+    issue_description.ellipsize = TextUtils.TruncateAt.END
+    issue_description.setOnClickListener { toggleDescription() }
+    // Setting a click listener makes the view clickable. Until the text is laid out there is
+    // nothing to unfold.
+    issue_description.isClickable = false
+    // The number of lines depends on the width, so it is checked again after each layout.
+    issue_description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      issue_description.isClickable = descriptionExceedsLimit()
+    }
+    applyDescriptionLimit()
+  }
+
+  private fun toggleDescription() {
+    descriptionExpanded = !descriptionExpanded
+    applyDescriptionLimit()
+    if (!descriptionExpanded) {
+      // A reader who folds a long text from its end is scrolled far below its start. The first
+      // line is brought back so the folded text does not vanish above the screen.
+      val firstLine = Rect(0, 0, issue_description.width, issue_description.lineHeight)
+      issue_description.requestRectangleOnScreen(firstLine, true)
+    }
+  }
+
+  private fun applyDescriptionLimit() {
+    issue_description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+  }
+
+  /**
+   * Works in both states. An open text reports its full line count, while a folded one may stop
+   * counting at the limit and shows the overflow only as an ellipsis on its last line.
+   */
+  private fun descriptionExceedsLimit(): Boolean {
+    val textLayout = issue_description.layout ?: return false
+    val lineCount = textLayout.lineCount
+    return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+      (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
   }
 
   private fun View.showIf(shown: Boolean) = if (shown) show() else hide()
@@ -140,6 +202,12 @@
     private const val EXTRA_ISSUE_ID = "issue_id"
     private const val EXTRA_SOURCE_SCREEN = "source_screen"
     private const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
+
+    /** Key in the saved instance state, not an intent extra. */
+    private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+    /** Lines of the description that stay visible while it is folded. */
+    private const val DESCRIPTION_COLLAPSED_LINES = 5
 
     /**
      * A subscriptionId of -1 by default is the same value onCreate passes after recreation, so
